The home page of either site host is recognised only when its URL is written in one exact form. If the same page is opened without the final slash, or with a query or fragment such as a campaign parameter or an in-page anchor, it is treated as a possible video page. The parse button is then not put into its home state, and the caller is given a player selector for a page that has no player. These variants should count as the home page everywhere that distinction is made. All other pages must behave as they do today.

Both parseHtml and querySelector decide whether they are on a home page by comparing the whole url with two string literals, one for the www host and one for the m host, each ending in a slash. The comment in parseHtml states the consequence itself: any extra path or query falls through to parsing. For an extra path that is right, because a path names a different page. For a query or a fragment on the root it is wrong, because the user is still looking at the home page.

The effect differs in the two methods. In parseHtml, the missed comparison skips the setParseBtnType call with "home", so the button does not get its home state, and the home page's HTML goes on to be parsed for a player it probably does not contain. In querySelector, the caller receives "video[id=video-player]" instead of the empty string, so it probably waits for an element that never appears.

Take the www home URL with "?ref=app" after the slash. Under the present lines, neither literal equals that string, so parseHtml does not report "home" and querySelector returns the player selector. Under the new lines, the query is cut off, the single trailing slash is dropped, and what remains is an entry in HOME_PAGES. parseHtml therefore reports "home" and returns, and querySelector returns "". The m home URL without its slash takes the same route: today it matches nothing, and afterwards it is found in the set directly.

I could add more literals to each condition, but queries and fragments are open-ended, so no list of strings would cover them. A startsWith test on the existing literals would be worse, because every video page on the host starts with the same text and would be taken for the home page. Reducing the URL to the part before '#' and '?' and then requiring equality keeps the check strict about the path and loose only about what follows it.

The condition is also written out twice, and the two copies have to agree: if parseHtml treats a page as home while querySelector returns a selector for it, the caller gets contradictory signals. I therefore put the decision in one private function, isSiteHomePage, and call it from both methods. The two addresses live in a private set beside it, stored without the slash, so that the forms with and without it reduce to the same entry. The object's name and the public signatures stay as they are, which matters because BrokenUrlReporter refers to this object by name.

Some edges need care. I use removeSuffix rather than trimEnd, so exactly one slash is dropped and a root followed by two slashes is still not a home page, as today. The scheme and host still have to match exactly, so an http address or an upper-case host gets the same answer as before. A URL with any real path, such as the www host followed by "/new/?page=2", reduces to a string that is not in the set, so it still goes to parsing and still gets the player selector.

The one assumption I make is that the site never serves a playable video at the root with only a query to identify it. Such a page would be parsed today and would be skipped afterwards. A query on the root is probably tracking or listing state, but this is worth checking against the live site. Fragments carry no such risk, since they are not sent to the server and so cannot select a different document there.

Two comments become false and have to change with the code: the file header, which speaks of two home URLs, and the note in parseHtml about exact strings. A test should pin querySelector for both hosts, with the slash, without it, with a query and with a fragment, and expect "" each time. It should also expect the player selector for a page with a path, with and without a query. For parseHtml, one query variant that leads to the "home" call is enough to show that both methods share the decision.

@@ -1,6 +1,7 @@
 /*
  * Detects video pages on the site's hosts, turns the page's video-player source tags into download
- * entries, and refreshes expired download links. parseHtml skips the two home URLs and parses the
+ * entries, and refreshes expired download links. parseHtml skips the home page of either host, also
+ * when its URL lacks the final slash or carries a query or fragment, and parses any other page's
  * HTML on an IO coroutine. It builds one ParseInfo per MP4 source and hands the list to the
  * adapter result in batches. querySelector applies the same home-page check to tell the caller
  * which element marks a playable page. refreshExpiredUrl runs on the caller's thread, fetches
@@ -29,6 +30,25 @@
 import app.util3.UrlClassifier
 
 object TnaflixExtractor : BaseExtractor() {
+    /**
+     * Home pages of the desktop and the mobile host, stored without the trailing slash.
+     */
+    private val HOME_PAGES = setOf(
+        "https://www.tnaflix.com",
+        "https://m.tnaflix.com"
+    )
+
+    /**
+     * Tells whether the URL points to a home page. The trailing slash is optional, and a query or
+     * fragment is ignored because it does not lead away from the home page. Any path beyond the
+     * root makes it a different page.
+     */
+    private fun isSiteHomePage(url: String): Boolean {
+        val page = url.substringBefore('#').substringBefore('?')
+        // Only one slash is dropped, so the rest must still match an entry exactly.
+        return page.removeSuffix("/") in HOME_PAGES
+    }
+
     override fun isSupportedUrl(url: String): Boolean {
         val host = UrlClassifier.extractHost(url)
         return host != null && host.contains("tnaflix.com", false)
@@ -39,11 +59,9 @@
         html: String,
         adapterParseHelper: AdapterParseHelper
     ) {
-        // Only these exact strings count as home pages; any extra path or query falls through to
-        // parsing.
-        if (url == "https://www.tnaflix.com/"
-            || url == "https://m.tnaflix.com/"
-        ) {
+        // A home page has no player, whatever query or fragment its URL carries; any extra path
+        // falls through to parsing.
+        if (isSiteHomePage(url)) {
             adapterParseHelper.setParseBtnType("adapter", "nativeBtn", "home")
             return
         }
@@ -113,9 +131,7 @@
      * The empty selector for home pages mirrors the early return in parseHtml.
      */
     override fun querySelector(url: String): String {
-        if (url == "https://www.tnaflix.com/"
-            || url == "https://m.tnaflix.com/"
-        ) {
+        if (isSiteHomePage(url)) {
             return ""
         }
         return "video[id=video-player]"
